When a channel fails to show a chat entity, the error escapes from addEntity or onDanmuFinished with no hint of which channel failed or that the entity was already taken off the queue. A null entity is also accepted and only fails later, far from the call that queued it.

dispatchToChannels polls an entity off pendingEntities and then calls showDanmaku on the first idle channel. If showDanmaku throws, the raw exception goes up through addEntity or onDanmuFinished. By then the entity is already out of the queue and lost, and nothing in the error says which channel failed. For example, with channel 0 idle and showDanmaku throwing a NullPointerException, the caller gets a bare NullPointerException and the queue is one entry shorter, with no sign of either. addEntity also accepts null, because LinkedList allows null elements. That null is later polled and handed to showDanmaku, probably causing a failure inside the channel. If every channel is busy, that failure only shows up on some later dispatch and looks unrelated to the call that queued it.

For the dispatch failure I keep poll-then-show and wrap the failure in an IllegalStateException. The message names the channel index and says the entity was removed from the queue, and the original exception is the cause. I considered peeking and polling only after a successful show, so the entity stays queued. But an entity that a channel can never show would then sit at the head of the queue and make every later dispatch fail. Losing that one entity, and saying so, is the lesser harm. The exception still propagates as it does today, so the remaining channels in that pass are not served, exactly as now. Only the exception type and message change, and callers that catch RuntimeException still catch it.

For null, addEntity rejects the entity up front with an IllegalArgumentException and leaves the queue unchanged. Queuing null into pendingEntities would otherwise be ambiguous with poll's "empty" result. With all channels busy, addEntity(null) today adds a null that fails on a later dispatch. With the new check it fails immediately at the call site, and pendingEntities.size() is the same as before the call.

Tests should check three things. First, a channel whose showDanmaku throws yields an IllegalStateException naming that channel index, with the original exception as cause, and the queue is one shorter. Second, addEntity(null) throws IllegalArgumentException and the queue size is unchanged. Third, normal dispatch still spreads queued entities over idle channels as before.

@@ -37,7 +37,13 @@
             if (!channels.get(i).busy) {
                 if (pendingEntities.size() > 0) {
                     DanmakuEntity entity = pendingEntities.poll();
-                    channels.get(i).showDanmaku(entity,onClickListener);
+                    try {
+                        channels.get(i).showDanmaku(entity,onClickListener);
+                    } catch (RuntimeException e) {
+                        // The entity has already left the queue; report where it was lost.
+                        throw new IllegalStateException("Failed to show danmaku on channel " + i
+                                + "; the entity was removed from the queue", e);
+                    }
                 }
             }
         }
@@ -61,6 +67,10 @@
      */
     @Override
     public void addEntity(DanmakuEntity entity) {
+        // A queued null would only fail later inside a channel, far from this call.
+        if (entity == null) {
+            throw new IllegalArgumentException("Danmaku entity must not be null");
+        }
         pendingEntities.add(entity);
         dispatchToChannels();
     }
